Wiping a store's configuration is harder to maintain than it should be. `removeConfigurationForStore` spells out the same delete statement once for every configuration and menu class, so the set of wiped classes is buried among the steps around it, and `logEntitiesWithKey` repeats the same fetch-and-count pattern for each entity. Please simplify this so that what gets wiped, and in which order, can be read in one spot, and each repeated step is written once. Nothing may change for callers: same classes, same deletion order, same log texts, same config date reset.

`removeConfigurationForStore` is mostly one statement repeated. It calls `deleteEntitiesForStore` with `Plural.class`, then `Container.class`, and so on through fourteen configuration classes, logs a line about goTempTypes, deletes `GoTempType`, and then repeats the same call for nine menu and recipe classes. That makes twenty-four calls which differ only in the class literal. The information is a list, but it is written as control flow, and the other steps of the wipe are hard to pick out around it.

This matters because the method does more than empty classes. It logs counts before and after, removes measures that have lost their product, and clears the config date. Someone who introduces another configuration class has to find the right spot in a long run of near-identical lines, and someone reviewing the sequence has to scan all of them to see where the special steps sit. I want the method to read as the handful of steps it really is.

So I move the class literals into two private constants, `SIConfigurationClasses` and `SIMenuClasses`, next to the other `SI` constants, and walk each with a small private helper, `deleteAllRows`. The helper calls the existing one-argument `deleteEntitiesForStore` for each entry. Each class therefore still gets its "Deleting all objects in: " line and its own bulk delete, through the very code that runs today, and the helper contains no deletion logic of its own.

I considered a single list of all twenty-four classes, but the text "Remove goTempTypes from store" is logged after `Barcode` and before `GoTempType`. One list would force me either to drop that line, to move it, or to test for a particular class inside the loop. Two lists with the `GoTempType` call left between them keep the log sequence intact, and they also match the split that the "menus" and "end of menus" comments were marking by hand.

Another tempting route is the overload that takes a class and a store, since the method has a store in hand. That would be a behaviour change, not a simplification. The existing comment says plainly that the one-argument overload removes every row whatever store it belongs to, and that the store is used only for logging and for the config date. Switching overloads would probably leave rows of other stores behind, so the helper sticks with the one-argument form and that comment stays true.

Order deserves care. The step after the menus looks for measures left without a product, so `Product` has to be gone before it runs. `Arrays.asList` keeps its arguments in the order given and the for-each loop visits them in that order, so `Product` is still sixth and `Barcode` still fourteenth, and `RecipeYield` still closes the sequence just before the measures are examined. I note in the constants' comments that the order is the deletion order, so nobody sorts them alphabetically without thinking.

`ProductMeasure` is absent from the present run of calls, and I keep it out of the lists. It could look like an oversight once the classes stand together, but the method treats it separately right afterwards: only measures left without a product are collected and deleted. Putting it in a list would turn that selective step into a blanket one, which is not what is being asked for.

The second repetition is in `logEntitiesWithKey`. For products, product measures and par levels it declares a list, fetches it, and logs a label with its size, and the list is never used again. I keep the three fetches with their different filters, because that difference is real: only products are filtered by `store.id`. The label and the size go to `logEntityCount`, so the line format exists once.

Inside `logEntityCount` I build the format as a tab, the label and ": %d", and pass only the size as an argument. Using "%s" for the label would look slightly neater, but this way the logger receives the same format string and the same single int as before, so I depend on nothing new about its parameters. The labels are fixed words without a percent sign, so concatenating them into the format is safe.

Take a database where the store has 12 products and there are 30 product measures and 7 par levels overall. Today the "before removeConfigurationForStore" step logs its key followed by a colon, then a tab and "products: 12", a tab and "productMeasures: 30", and a tab and "orderDayOfWeekParLevels: 7". With the helper, the label "products" and a list of size 12 give the format "\tproducts: %d" and the value 12, hence the same text, and the other two follow in the same order because each fetch and its log still happen together.

For the deletion, follow the stretch around `Barcode`. At present the log shows the deletion line for `UOMConversion`, the one for `Barcode`, then "Remove goTempTypes from store", then the lines for `GoTempType`, `Menu` and `Flavor`. In the new form the first loop ends with `UOMConversion` and `Barcode`, the goTempTypes text and the `GoTempType` call follow directly, and the second loop starts with `Menu` and `Flavor`. The output is identical, and if one deletion throws, the loop stops at the same class as the straight-line code, with the later ones untouched.

Two smaller leftovers in the same method go as well. `storeTmp` is only a copy of the parameter, made so an inner class could capture it, and `store` is never reassigned here, so it can be captured directly. The anonymous `OnTransaction` wraps a single statement, and a lambda says the same thing in fewer lines. Clearing the config date still happens last, after the queued measures are deleted, and still inside `update`.

Callers should notice nothing. The configuration updater calls `removeConfigurationForStore` with a store, and the database migration uses the overload taking a class and a store; neither signature moves, and everything I introduce is private. On types, `List<Class<? extends RealmObject>>` satisfies the bound that the one-argument overload already puts on its parameter, so the loop needs no cast. The one internal difference is that the class literals are now referenced when this class initialises instead of when a wipe runs, which should be harmless.

A test worth having would seed at least one row of every listed class, including rows belonging to a second store, run the removal, and check that all of those classes are empty, that measures without a product are gone, and that the config date is null. Capturing the log and comparing the sequence of lines would pin down the order and the position of the goTempTypes message. It probably needs an instrumented environment, since the work goes through Realm.

@@ -49,6 +49,7 @@
 import io.realm.RealmQuery;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.RealmObject;
@@ -63,6 +64,40 @@
      * before it is shown.
      */
     public static final int SIPricePerCasePrompt = R.string.please_enter_the_desired_price_per_case;
+
+    /**
+     * Configuration classes that are wiped completely, in deletion order. GoTempType is not listed
+     * because its removal is announced in the log first.
+     */
+    private static final List<Class<? extends RealmObject>> SIConfigurationClasses = Arrays.asList(
+            Plural.class,
+            Container.class,
+            Vendor.class,
+            UnitOfMeasure.class,
+            ProductDistCenterItem.class,
+            Product.class,
+            OrderDayOfWeekParLevel.class,
+            LocationItem.class,
+            ProductAltInfo.class,
+            Category.class,
+            Location.class,
+            AllowedMeasures.class,
+            UOMConversion.class,
+            Barcode.class);
+
+    /**
+     * Menu and recipe classes that are wiped completely, in deletion order.
+     */
+    private static final List<Class<? extends RealmObject>> SIMenuClasses = Arrays.asList(
+            Menu.class,
+            Flavor.class,
+            MenuItem.class,
+            MenuItemCategory.class,
+            Recipe.class,
+            RecipeFactor.class,
+            RecipeProduct.class,
+            RecipeUOMConversion.class,
+            RecipeYield.class);
 
     public static Inventory currentInventory() {
         Store store = StoreManager.currentStore();
@@ -111,14 +146,13 @@
      */
     public static void logEntitiesWithKey(Store store, String stepKey) {
         ZYLog.log("%s:", stepKey);
-        List<Product> products = RealmService.getInstance().findAll("store.id", store.getId(), Product.class);
-        ZYLog.log("\tproducts: %d", products.size());
-
-        List<ProductMeasure> productMeasures = RealmService.getInstance().findAll(ProductMeasure.class);
-        ZYLog.log("\tproductMeasures: %d", productMeasures.size());
-
-        List<OrderDayOfWeekParLevel> orderDayOfWeekParLevels = RealmService.getInstance().findAll(OrderDayOfWeekParLevel.class);
-        ZYLog.log("\torderDayOfWeekParLevels: %d", orderDayOfWeekParLevels.size());
+        logEntityCount("products", RealmService.getInstance().findAll("store.id", store.getId(), Product.class));
+        logEntityCount("productMeasures", RealmService.getInstance().findAll(ProductMeasure.class));
+        logEntityCount("orderDayOfWeekParLevels", RealmService.getInstance().findAll(OrderDayOfWeekParLevel.class));
+    }
+
+    private static void logEntityCount(String label, List<?> entities) {
+        ZYLog.log("\t" + label + ": %d", entities.size());
     }
 
     public static void logStoresAndInventories() {
@@ -127,41 +161,15 @@
     }
 
     public static void removeConfigurationForStore(Store store) {
-        final Store storeTmp = store;
-
-        logEntitiesWithKey(storeTmp, "before removeConfigurationForStore");
+        logEntitiesWithKey(store, "before removeConfigurationForStore");
         // The one-argument overload removes every row of the class, whatever store it belongs to.
         // The store argument is used only for logging and for resetting the config date.
-        deleteEntitiesForStore(Plural.class);
-        deleteEntitiesForStore(Container.class);
-        deleteEntitiesForStore(Vendor.class);
-        deleteEntitiesForStore(UnitOfMeasure.class);
-        deleteEntitiesForStore(ProductDistCenterItem.class);
-        deleteEntitiesForStore(Product.class);
-        deleteEntitiesForStore(OrderDayOfWeekParLevel.class);
-        deleteEntitiesForStore(LocationItem.class);
-        deleteEntitiesForStore(ProductAltInfo.class);
-        deleteEntitiesForStore(Category.class);
-        deleteEntitiesForStore(Location.class);
-        deleteEntitiesForStore(AllowedMeasures.class);
-        deleteEntitiesForStore(UOMConversion.class);
-        deleteEntitiesForStore(Barcode.class);
+        deleteAllRows(SIConfigurationClasses);
 
         ZYLog.log("Remove goTempTypes from store");
         deleteEntitiesForStore(GoTempType.class);
 
-        // menus
-        deleteEntitiesForStore(Menu.class);
-        deleteEntitiesForStore(Flavor.class);
-
-        deleteEntitiesForStore(MenuItem.class);
-        deleteEntitiesForStore(MenuItemCategory.class);
-        deleteEntitiesForStore(Recipe.class);
-        deleteEntitiesForStore(RecipeFactor.class);
-        deleteEntitiesForStore(RecipeProduct.class);
-        deleteEntitiesForStore(RecipeUOMConversion.class);
-        deleteEntitiesForStore(RecipeYield.class);
-        // end of menus
+        deleteAllRows(SIMenuClasses);
 
         // Measures left without a product are removed together with their dynamic measure info
         List<ProductMeasure> all = RealmService.getInstance().findAll(ProductMeasure.class);
@@ -186,15 +194,11 @@
         }
         RealmService.getInstance().delete(deleteList);
 
-        RealmService.getInstance().update(new RealmService.OnTransaction() {
-            @Override
-            public void onTransactionBody(Realm realm) {
-                // Clearing the config date is the last step, after all configuration rows are
-                // gone.
-                storeTmp.setConfigDate(null);
-            }
+        RealmService.getInstance().update(realm -> {
+            // Clearing the config date is the last step, after all configuration rows are gone.
+            store.setConfigDate(null);
         });
-        logEntitiesWithKey(storeTmp, "after removeConfigurationForStore");
+        logEntitiesWithKey(store, "after removeConfigurationForStore");
     }
 
     public static void setError(Error[] pError, int i, String template, Object... t) {
@@ -225,7 +229,15 @@
         // Deletes all rows of the class in one bulk Realm call, with no store filter and no
         // per-object DeleteRules handling.
         RealmService.getInstance().findAll(tClass).deleteAllFromRealm();
-
+    }
+
+    /**
+     * Deletes all rows of each class, one class after the other in list order.
+     */
+    private static void deleteAllRows(List<Class<? extends RealmObject>> classes) {
+        for (Class<? extends RealmObject> tClass : classes) {
+            deleteEntitiesForStore(tClass);
+        }
     }
 
     /**
